The test for server updates to the city list only checks that a name lookup finds the added city and that its polygon has points. It does not check that the replaced lists reach the nearby-city search, the selection lists or the summary text, and it does not cover an older version being offered afterwards. The distance test also never uses a radius wide enough to take in Holon, though its comment gives that city's distance. I want these cases pinned down so that an update that only half lands, or a downgrade, is caught.

The update test is now the most complex case here, and it is also the thinnest in what it asserts. It extends the bundled cities.json with a city called אופקים, id 33 in area 3, and extends polygons.json with a small square around that city's point. It serves both from the stub server as version 5, calls checkCitiesVersion and checkPolygonsVersion, and polls until getCity returns id 33 and getPolygon(context, 33).hasPoints() is true. After that it checks only those two facts and that שדרות is still id 31. So it shows that the lookup by name sees the new list, and nothing more.

The lookup is not the only reader of the list. findNearbyCities searches by distance or, when the stored distance is zero, by polygon containment. getCityNames and getCityValues feed the selection screen, and getSelectionSummary turns stored ids into display names. If the update replaced one internal structure but one of these readers still used the bundled data, the test would pass. An update that reaches the name lookup but not the nearby search is just the half-landed state that matters to a user, because alerts for their location would then miss the new city.

The test also covers only the direction that should replace the list. Its name says "newer version", and the version number is passed in explicitly, so CityData probably compares the offered version with the one it already holds. Nothing checks that a version that is not newer is left alone. That gap is worth closing, because a check that always downloads would look right in the current test.

I keep all of this inside the one server test and do not split it into several tests that each start a server. The existing test first asserts that id is -1 before the update, which shows that the bundled list is in use at the start. CityData may keep the loaded list in static state that lives on between tests in the same sandbox. If I spread the update over several tests, one test's replaced list could then leak into another test's "before" assertion, depending on method order. One test that runs the whole sequence avoids that. It also needs only one server, and the finally block already stops it.

The polling loop is written inline with its own deadline arithmetic. I now need a second wait with the opposite sense, for a change that must not happen, so I move the loop into a small helper, waitFor. It takes a BooleanSupplier and a timeout in milliseconds, polls every 50 ms as before, and returns whether the condition became true in time. The first use keeps the 30 s limit and the same condition, written positively: id equals 33 and the polygon has points. I ignore its result because the asserts after it already say which half is missing, and I adjust the comment so that it speaks of the wait rather than the loop. BooleanSupplier comes from java.util.function, so it needs an import. assertFalse needs one from org.junit.Assert too.

After the update lands, I check the nearby search both ways. With setMaxDistance(0f), only polygon containment counts. The city's own point, 31.3133, 34.6203, lies inside the square from 31.30 to 31.32 and 34.61 to 34.63, so the result must contain אופקים. A point at 31.2900, 34.6203 lies 0.01 degrees south of the square's lower edge, so it must not contain it. I use contains rather than an exact list, because I am not certain that no bundled polygon covers those points. With setMaxDistance(0.5f), which the distance test says means 5 km, the city's own point is at distance zero from the city. So the result must contain it again, and this covers the distance branch. I do not assert anything about the southern point under 5 km, because it is only about 2.6 km from the city's point and would rightly be included.

For the selection lists I fetch getCityNames and getCityValues after the update. I look for an index whose value is "33", since the summary test passes ids such as "11|31" as selections, so the values are probably the ids as strings. The test asserts that such an index exists. Then getSelectionSummary(context, "33", entries, values) must equal getCity(context, "אופקים").getName(context). That is the same display-name rule the summary test already relies on, applied to a single id from the new list. I do not compare entries[index] with the name directly, because I am not sure the entries hold exactly the bare display name.

For the downgrade I put the unmodified bundled assets back on the server as version 4 and call both check methods with 4. If the version comparison works, nothing is fetched. waitFor is given the reverse condition, city id not 33 or polygon without points, with a 2000 ms limit, and assertFalse requires that it never comes true. A negative check can only wait a bounded time. Two seconds is well above the time the real update takes against a local server, and it adds little to the test's run time. A final assertEquals for id 33 makes the failure message plain if it does break.

The distance test sets 0.5 for 5 km and asserts exactly תל אביב and רמת גן, and its comment says Holon is about 8 km away. That figure is never used. The exact count of two only shows that Holon is left out at 5 km, not that the radius really reaches further when the setting grows. I add a pass with 1.0f, which by the same scale is probably 10 km. It must contain תל אביב, רמת גן and חולון. I use no exact size there, because a 10 km circle around central Tel Aviv probably takes in other bundled cities as well. Under the current 0.5 setting the list for 32.0853, 34.7818 is those two names. Under 1.0 the same point must also yield חולון. If the radius were capped or the stored value misread, this new assertion would catch it where the exact-two check cannot.

The summary test covers "all", "none" and two ids. A single id is the most common selection and has no separator. I add that "31" gives the display name of שדרות alone, so a joiner that always appends ", " or that drops a lone element would fail. I leave out a reversed-order case, because it is unclear whether the order follows the ids as given or the list order.

Nothing already asserted is loosened. The -1 check before the update, the 30 s wait, the exact two-city list at 5 km, the empty result for a null location and the three existing summary assertions all stay. The server is still stopped in finally, which matters more now that the test does more after starting it.

The two examples, in terms of values. Before the update, getCity(context, "אופקים").id is -1 and a polygon search at 31.3133, 34.6203 has no reason to return that name. After the update, the id is 33, the polygon search at that point includes אופקים, the same search at 31.2900 does not, and the summary of "33" is the city's display name. After version 4 is offered, all of that still holds two seconds later. For the radius, the Tel Aviv point gives [תל אביב, רמת גן] at 0.5 and a list that also holds חולון at 1.0.

@@ -8,6 +8,7 @@
 package app.cities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +62,14 @@
         assertTrue(nearby.contains("תל אביב"));
         assertTrue(nearby.contains("רמת גן"));
         assertEquals(2, nearby.size());
+
+        // 1.0 is stored for 10 km, which also takes in Holon at about 8 km. Other cities may fall
+        // inside this wider radius too, so only these three are checked.
+        setMaxDistance(1.0f);
+        ArrayList<String> wider = names(CityData.findNearbyCities(location(32.0853, 34.7818), context));
+        assertTrue(wider.contains("תל אביב"));
+        assertTrue(wider.contains("רמת גן"));
+        assertTrue(wider.contains("חולון"));
 
         // A null location gives an empty list.
         assertTrue(CityData.findNearbyCities(null, context).isEmpty());
@@ -105,17 +115,46 @@
             CityData.checkCitiesVersion(context, 5);
             CityData.checkPolygonsVersion(context, 5);
 
-            // Polls every 50 ms for up to 30 s until both the city and its polygon are seen; the
-            // asserts after the loop report whichever one is still missing.
-            long deadline = System.currentTimeMillis() + 30000;
-            while ((CityData.getCity(context, "אופקים").id != 33 || !CityData.getPolygon(context, 33).hasPoints())
-                    && System.currentTimeMillis() < deadline) {
-                Thread.sleep(50);
-            }
+            // Waits for up to 30 s until both the city and its polygon are seen; the asserts after
+            // the wait report whichever one is still missing.
+            waitFor(() -> CityData.getCity(context, "אופקים").id == 33 && CityData.getPolygon(context, 33).hasPoints(),
+                    30000);
             assertEquals(33, CityData.getCity(context, "אופקים").id);
             assertTrue(CityData.getPolygon(context, 33).hasPoints());
             // A city already in the bundled list is still found after the replacement.
             assertEquals(31, CityData.getCity(context, "שדרות").id);
+
+            // The nearby search reads the replaced lists too. With a distance of zero only the
+            // polygon counts: the city's own point lies inside the square, a point 0.01 degrees
+            // south of the square's lower edge does not.
+            setMaxDistance(0f);
+            assertTrue(names(CityData.findNearbyCities(location(31.3133, 34.6203), context)).contains("אופקים"));
+            assertFalse(names(CityData.findNearbyCities(location(31.2900, 34.6203), context)).contains("אופקים"));
+            // With a 5 km radius the city's own point is at distance zero from it.
+            setMaxDistance(0.5f);
+            assertTrue(names(CityData.findNearbyCities(location(31.3133, 34.6203), context)).contains("אופקים"));
+
+            // The selection lists offer the added city's id, and a selection of that id alone is
+            // summed up by its display name.
+            CharSequence[] entries = CityData.getCityNames(context);
+            CharSequence[] values = CityData.getCityValues(context);
+            int index = -1;
+            for (int i = 0; i < values.length; i++) {
+                if ("33".contentEquals(values[i])) index = i;
+            }
+            assertTrue(index >= 0);
+            assertEquals(CityData.getCity(context, "אופקים").getName(context),
+                    CityData.getSelectionSummary(context, "33", entries, values));
+
+            // An older version offered afterwards is ignored: the server now holds the bundled
+            // lists as version 4, and for two seconds the added city and its polygon stay.
+            server.setCities(asset("cities.json"), 4);
+            server.setPolygons(asset("polygons.json"), 4);
+            CityData.checkCitiesVersion(context, 4);
+            CityData.checkPolygonsVersion(context, 4);
+            assertFalse(waitFor(() -> CityData.getCity(context, "אופקים").id != 33
+                    || !CityData.getPolygon(context, 33).hasPoints(), 2000));
+            assertEquals(33, CityData.getCity(context, "אופקים").id);
         } finally {
             server.stop();
         }
@@ -136,6 +175,9 @@
         String expected = CityData.getCity(context, "תל אביב").getName(context) + ", "
                 + CityData.getCity(context, "שדרות").getName(context);
         assertEquals(expected, CityData.getSelectionSummary(context, "11|31", entries, values));
+        // A single id gives that city's display name alone, with no comma.
+        assertEquals(CityData.getCity(context, "שדרות").getName(context),
+                CityData.getSelectionSummary(context, "31", entries, values));
     }
 
     private void setMaxDistance(float value) {
@@ -148,6 +190,16 @@
         location.setLatitude(lat);
         location.setLongitude(lng);
         return location;
+    }
+
+    private static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        // Polls every 50 ms; returns whether the condition came true before the time ran out.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     private static ArrayList<String> names(ArrayList<AlertArea> areas) {
